An icon picked in the foot print effect dialog is lost if the dialog is recreated before confirming, for example when the screen rotates while a picker is open. The unconfirmed image is deleted together with the old view, and the remembered sticker source is gone too, so the user returns to a dialog without their choice.

An unconfirmed pick should survive recreation: the icon stays in the list, remains selected if it was selected, and keeps its sticker source. A dialog that is really closed, or newly opened, must still leave no abandoned pick for a later confirm.

The cause sits in onDestroyView. It looks up the temp icon file and deletes it whenever the view goes away, with no regard for why it goes away. The comment there states the intent: an abandoned pick must not be promoted by a later dialog's confirm. That is right for a dismissed dialog, but the same callback also runs when the host activity is torn down only to be rebuilt, and then the pick is not abandoned at all. The second half of the loss is ogqUri, a plain field that starts as null in every new instance.

The worst moment is the one where a picker is in front. If the device rotates there, the host is typically rebuilt on the way back. The old instance destroys its view and deletes the temp file, even though the crop may already be in it. The result then reaches the new instance, and for the gallery path a missing temp file probably means that the pick is silently ignored. So this is more than a lost highlight; the picker can appear to do nothing.

The first thing to settle is how to tell the two kinds of teardown apart. isChangingConfigurations is the obvious candidate, but it misses the case where the system destroys a background activity and restores it later. Asking whether the fragment state has been saved covers both. It needs one companion check, because a stopped fragment manager also reports its state as saved when the activity is simply finishing. So the temp file is kept only when isStateSaved is true and the activity is not finishing; in every other case it is deleted as today.

Keeping the file opens a new gap. A background activity may be destroyed with its state saved and then never come back, for example because its task is discarded. The temp file would stay behind, and the next dialog could promote it, which is precisely what the old comment guards against. I therefore clear any leftover in onCreate when savedInstanceState is null. Both places that open this dialog construct a new instance and show it through the parent fragment manager, so a normal opening takes that branch and starts clean.

That branch makes the saved state itself significant. If onSaveInstanceState wrote nothing when there was no pick yet, a recreated dialog could receive a null bundle and delete a crop that the gallery had just written for it. The flag saying whether an icon has been picked is therefore always written, including when it is false. It looks redundant, so it gets a comment, because someone tidying up later could easily make it conditional.

Besides that flag, two more values are stored when there is a pick: whether the picked icon is the selected item, and ogqUri as a string. The image itself stays in the temp file, since a bundle is no place for a bitmap and the file is already where the pick lives. A string is enough for the URI because the copy has already been made, and here the URI only needs to be remembered. I do not store the raw selected position, because the only selection call I have at hand is selectLast; restoring an arbitrary preset would need something new from the adapter.

On restore I reuse updateCustomIcon rather than teaching the adapter's construction about a second source of custom icons. It already builds the presets plus the given file and selects the last item once the list is committed, which is the state the user left behind. It gains a select parameter that defaults to true, so a call that passes only the file behaves as before. It also records that a pick exists, which gives both pickers the flag without touching their handlers.

Take a dialog with five presets where a sticker has been picked and is selected, so selectedPosition is 5 and itemCount is 6. Under the present lines a rotation deletes the temp file, and the new instance has a null ogqUri and no picked icon. Under the new lines the bundle holds true for picked, true for selected because 5 equals 6 minus 1, and the sticker's URI. The new instance finds the file, appends it after the presets, selects it and has the same URI in ogqUri.

Now suppose the user picks that sticker and then taps the preset at position 2 before rotating. The selected flag is false, because 2 is not 5. The picked icon comes back in the list, but selectLast is not called, so the highlight is whatever a newly built adapter starts with, probably the stored setting. The preset tap itself is still lost, as it is today. I accept that, because forcing the custom icon to be selected would be a choice the user had moved away from.

A rotation while the gallery is open and nothing has been picked yet gives a bundle with picked set to false. The new instance leaves the temp file alone and shows its ordinary list, and the delivered result then finds the crop in place. If a sticker had been picked before the gallery was opened, the restored list may briefly show the file the gallery has just overwritten; the result then goes through its usual handling. If the temp file has vanished in the meantime, hasPickedIcon comes out false and ogqUri stays null, so there is no entry pointing at a missing file.

Two comments have to follow the behaviour. The class overview says that any leftover is deleted when the view is destroyed, which no longer holds for a recreation, and the description of ogqUri should say that it is carried over. The confirm path needs no change, since it probably still goes by the presence of the temp file, and that presence now means a pick belonging to the same dialog.

A test should recreate the host after a pick and check that the temp file, the selected last item and the URI are all still there, then repeat it with a preset selected and expect no forced selection. It should also recreate with no pick while a temp file exists and check that the file survives. On the other side, dismissing the dialog and finishing the activity must each delete the file, and opening a new dialog over a stale file must remove it before anything can be confirmed.

@@ -4,8 +4,9 @@
  * gallery picker, which crops into a temp file through a FileProvider URI, or from a sticker
  * picker, whose returned URI is copied into that same temp file. Either path then rebuilds the
  * list with the temp file last and selects it. Confirm promotes the temp file to the custom icon
- * file, writes the setting, pushes DecorateHistoryStack and posts a change event. Any temp file
- * left over is deleted when the view is destroyed.
+ * file, writes the setting, pushes DecorateHistoryStack and posts a change event. An unconfirmed
+ * pick survives recreation of the dialog; otherwise any temp file left over is deleted when the
+ * view is destroyed, or at the latest when the dialog is next opened.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,10 @@
         private const val STICKER_TYPE_B2 = "TypeB2"
         private const val VERSION2 = "2"
 
+        private const val STATE_ICON_PICKED = "state_icon_picked"
+        private const val STATE_ICON_SELECTED = "state_icon_selected"
+        private const val STATE_OGQ_URI = "state_ogq_uri"
+
         /**
          * The picked URI is only checked for presence; the image is expected in the temp file
          * because createPickerIntent asks the gallery to write its crop there. Clearing ogqUri
@@ -193,9 +199,15 @@
 
     /**
      * Source URI of the custom icon picked in this dialog: set by a sticker result, cleared by a
-     * gallery result, and written to preferences on confirm.
+     * gallery result, kept across recreation, and written to preferences on confirm.
      */
     private var ogqUri: Uri? = null
+
+    /** True once the temp file holds an icon picked in this dialog, also after recreation. */
+    private var hasPickedIcon = false
+
+    /** Whether a restored pick was the selected item when the state was saved. */
+    private var selectPickedIcon = true
 
     /**
      * Registered during field initialisation because the Activity Result API requires registration
@@ -238,8 +250,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val fileManager = FootPrintIconProvider
+        val tempIcon = fileManager.getTempCustomIconFile(requireContext())
+
+        if (savedInstanceState == null) {
+            // A newly opened dialog has no pick yet, so a file found here was kept for a
+            // recreation that never happened.
+            tempIcon.delete()
+            return
+        }
+
+        hasPickedIcon = savedInstanceState.getBoolean(STATE_ICON_PICKED) && tempIcon.exists()
+        if (hasPickedIcon) {
+            selectPickedIcon = savedInstanceState.getBoolean(STATE_ICON_SELECTED)
+            ogqUri = savedInstanceState.getString(STATE_OGQ_URI)?.let(Uri::parse)
+        }
+    }
+
     override fun initView() {
         viewBinding.listView.adapter = adapter
+
+        if (hasPickedIcon) {
+            val fileManager = FootPrintIconProvider
+            updateCustomIcon(fileManager.getTempCustomIconFile(requireContext()), selectPickedIcon)
+        }
 
         val context = requireContext()
 
@@ -302,11 +339,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false: onCreate takes a missing state for a newly opened dialog and
+        // would delete a crop that the gallery has just written.
+        outState.putBoolean(STATE_ICON_PICKED, hasPickedIcon)
+        if (hasPickedIcon) {
+            val isLastSelected = adapter.selectedPosition == adapter.itemCount - 1
+            outState.putBoolean(STATE_ICON_SELECTED, isLastSelected)
+            outState.putString(STATE_OGQ_URI, ogqUri?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view is only being recreated, so the next instance still needs the temp icon.
+        if (isStateSaved && !requireActivity().isFinishing) return
+
         // Removes an unconfirmed temp icon so that an abandoned pick is not promoted by a later
         // dialog's confirm.
-        super.onDestroyView()
-
         val fileManager = FootPrintIconProvider
         val tempIcon = fileManager.getTempCustomIconFile(requireContext()).takeIf(File::exists)
         tempIcon?.delete()
@@ -360,11 +413,15 @@
     /**
      * The list is rebuilt as presets plus the new file, which drops any saved custom icon entry;
      * selectLast runs in the commit callback, after the diff is applied, so itemCount already
-     * includes the new icon.
-     */
-    private fun updateCustomIcon(outFile: File) {
+     * includes the new icon. With select false the selection is left alone.
+     */
+    private fun updateCustomIcon(outFile: File, select: Boolean = true) {
+        hasPickedIcon = true
+
         val items = presetIcons.plus(Icon.createWithFilePath(outFile.path))
-        adapter.submitList(items) { adapter.selectLast() }
+        adapter.submitList(items) {
+            if (select) adapter.selectLast()
+        }
     }
 
     /**
